The main screen always opens on the home tab. Processing the launch extras unconditionally selects home, so a caller that wants to land the user on the user tab, for example after a login or from a notification, has to start the activity and then switch tabs itself. Callers should be able to ask for a tab when they build the intent, and unknown or missing values should still open home exactly as today. Tests and callers should also be able to ask the activity which tab it last switched to, without going through the tab widget.

Today `processExtraData` calls `super.processExtraData()` and then `setCurrentFragment(TAB_HOME)` with no condition. Its own comment says so: processing the extras always returns the screen to the home tab. Nothing in the intent affects where the user lands. The only way to reach the user tab is through `MainTabWidget`, which calls `setCurrentFragment(MainActivity.TAB_USER)` when the user taps it. Any flow that should finish on the user tab has to launch the activity and then tap or switch in a second step. This is the gap I want to close. `processExtraData` is plainly meant to react to the launching intent, and it ignores it.

I want callers to name a tab in the intent. The cleanest contract is a public int extra key next to `TAB_HOME` and `TAB_USER`, so the meaning of its values is documented where the values are defined. I also want a small static factory that builds the intent, because `HomeModuleUtils` already builds `new Intent(context, MainActivity.class)` by hand. A factory gives new callers one correct way to do it. The existing hand-built intent carries no such extra, so it keeps landing on home.

The factory needs `android.content.Context` and `android.content.Intent`, which the file does not import yet. Both come from the platform the file is already built on. The factory also clamps the tab it writes: anything other than `TAB_HOME` or `TAB_USER` becomes `TAB_HOME`. I put the "is this a known tab" test into a private static helper, because both the writing side and the reading side need it. The set of valid indices is exactly what `setSelection` maps to a fragment, home for 0 and user for 1.

On the reading side, `processExtraData` now asks a private helper for the requested tab. The helper takes `getIntent()`. It returns `TAB_HOME` when there is no intent or no extra. Otherwise it reads the int and removes the extra from the intent, and it falls back to `TAB_HOME` for unknown values. I use `hasExtra` rather than relying only on the default of `getIntExtra`, so that "no request" and "request for home" are both explicit, and so that the extra is only removed when it was present.

I remove the extra after reading it because `processExtraData` probably runs again when a new intent arrives. The base class probably calls `setIntent` with the fresh intent before that, but this still has to be checked. If it does not, a stale extra on the old intent would keep forcing the user tab on every later pass. With the extra consumed, a later pass without a new request behaves exactly as today and goes home.

I considered simply trusting whatever int arrives and passing it straight to `setCurrentFragment`. The code already shows why that is poor. `setSelection` leaves `fragment` null for any index other than 0 or 1, so an index of 5 would neither show nor hide anything through that path. The screen could end up with no visible fragment, depending on what the base class does with the other indices. Falling back to home keeps the screen in the same state it reaches today for every input that is not a deliberate, valid request.

I also considered restoring the tab across activity recreation with `onSaveInstanceState`. I leave that out. `addFragments` creates and adds fresh fragment instances, and how the base class treats restored fragments is not something I want to touch in this change. Selecting a tab from the intent is self-contained. State restoration would widen the change well past the launch path.

The second half of the request is knowing which tab is current. `setCurrentFragment` is the single funnel: the tab widget, `processExtraData` and the base class all go through it. I record the index there, after the transaction is committed, in a new `mCurrentTab` field that starts at `TAB_HOME`. A public `getCurrentTab()` returns it. I record the raw index rather than filtering it. The getter is documented as the index last passed to `setCurrentFragment`, so it says nothing beyond what was asked for. Inside this file, every call site that comes from the intent is already clamped.

Here is a concrete case. Take an intent built with the tab set to 1, which is `TAB_USER`. Under the present lines, `processExtraData` calls `setCurrentFragment(0)`. In `setSelection`, home is shown and the widget selects position 0, and the user fragment is hidden. Under the new lines, the helper reads 1, removes the extra and returns 1. `setCurrentFragment(1)` then shows the user fragment. Because 1 is greater than 0, `setSelection` computes `tabIndex` as 2, so the widget selects position 2, home is hidden, and `getCurrentTab()` returns 1.

A second case is an intent carrying the extra with value 5. The present lines go home. The new helper sees that 5 is not a known tab, removes the extra and returns `TAB_HOME`, so the result is again home at widget position 0. An intent without the extra, such as the one `HomeModuleUtils` builds, produces `setCurrentFragment(TAB_HOME)` in both versions. That is the compatibility guarantee that matters most.

Nothing else in the file needs to change for this. `setSelection` keeps its mapping and its widget offset, and the comment in `processExtraData` is the only comment the change makes false, so I rewrite it to describe the new rule. The back-press logic is untouched. The exit test only calls `onBackPressed()` and should behave exactly as before. The user fragment test probably opens the user tab through the widget. It keeps working, and it could now assert `getCurrentTab()` directly.

A few edge cases remain. `getIntent()` on an activity is normally non-null, but the null check costs nothing, and it keeps the helper safe if it is reached during unusual lifecycle paths. Removing the extra mutates the activity's intent object, which is intentional here. A caller that relies on reading the extra back later from `getIntent()` would no longer find it, but no such reader exists in this file. The key string uses the app's own package as a prefix, following the usual convention for keeping it apart from extras that other components put on the same intent.

Tests should pin down several things. Launching with the factory and `TAB_USER` lands on the user tab, with `getCurrentTab()` equal to 1 and the tab widget at position 2. Launching with the factory and an out-of-range value lands on home. Launching with a plain intent lands on home. After an intent that requested the user tab is processed, the extra is gone from `getIntent()`. Switching tabs through the widget afterwards should also update `getCurrentTab()`, because that path goes through `setCurrentFragment` too.

To sum up, the change is confined to the launch path and one small piece of bookkeeping. Existing callers compile and behave as they do now. A caller that wants the user tab finally has a supported way to ask for it.

@@ -7,6 +7,8 @@
  */
 package w.calmevo.ifw.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -31,6 +33,29 @@
     public static final int TAB_HOME = 0;
     public static final int TAB_USER = 1;
 
+    /**
+     * Optional int extra naming the tab to open on launch, TAB_HOME or TAB_USER. A missing or
+     * unknown value opens TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "w.calmevo.ifw.extra.TAB";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. Unknown tabs fall back to
+     * TAB_HOME.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, isKnownTab(tab) ? tab : TAB_HOME);
+        return intent;
+    }
+
+    /**
+     * Only the indices that setSelection maps to a fragment count as tabs.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_USER;
+    }
+
     private MainTabWidget mMainTabWidget;
 
     private HomeFragment mHomeFragment;
@@ -38,6 +63,8 @@
     private SubjectCheckFragment mCheckFragment;
     private UserFragment mUserFragment;
     private FragmentTransaction mFragmentTransaction;
+    // Index last passed to setCurrentFragment.
+    private int mCurrentTab = TAB_HOME;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +99,14 @@
         mFragmentTransaction = mFragmentManager.beginTransaction();
         super.setCurrentFragment(fragmentIdx);
         mFragmentTransaction.commit();
+        mCurrentTab = fragmentIdx;
+    }
+
+    /**
+     * Returns the tab index last passed to setCurrentFragment, or TAB_HOME before any switch.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     @Override
@@ -108,8 +143,19 @@
     @Override
     protected void processExtraData() {
         super.processExtraData();
-        // Processing the extras always returns the screen to the home tab.
-        setCurrentFragment(TAB_HOME);
+        // Processing the extras opens the tab named by EXTRA_TAB, or the home tab when the extra
+        // is missing or unknown. The extra is consumed, so a later pass without it goes home.
+        setCurrentFragment(readRequestedTab());
+    }
+
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        return isKnownTab(tab) ? tab : TAB_HOME;
     }
 
     private long mPreTime;
